A planned production entry carries one quantity and one start date, so a planner who wants to make part of it on another day has to build a second entry by hand and work out what is left. We want an entry to support being split into two, and compatible entries to be joined again. The total must stay exact, and the parts must keep the same item, header, formula, route and note. Joining keeps the earliest start date and both notes. Entries that already have a service order must be refused, because that order was raised for the old quantity.

The entity holds one Double in quantidade and one start day, and ties them to an item, a header, a formula, a route and perhaps an order. That suits a plan where everything starts at once. When 100.0 units are planned and 40.0 of them should start a week later, nothing in the class expresses it. Somebody has to create a second entry, repeat each association through the setters and lower the first quantity separately.

The risk in doing that by hand is already written down in the class. The opening comment says nothing keeps the entry's header in step with the one held by the item, so callers set both. The planning screen does exactly that when it creates an entry: it sets the item and then the header. Every new place that splits an entry would have to remember the same pair, plus the formula, the route and the note, and a forgotten one would be saved as an empty column without complaint.

I therefore want the split to live on the entity, where all those fields are. The new dividir takes the quantity and start day of the new part, returns an unsaved entry with the same item, header, formula, route and note, and lowers its own quantity by the same amount. With 100.0 planned and 40.0 asked for, the original ends at 60.0 and the new entry holds 40.0. Today the same object can only be overwritten with one value or another.

The arithmetic deserves care because quantidade is a Double. Taking 0.1 from 0.3 in plain double arithmetic leaves 0.19999999999999998, which would then appear in a planning table and be stored. Going through BigDecimal.valueOf uses the decimal text of each value, so the remainder is 0.2. Joining has the mirror problem: 0.1 plus 0.2 gives 0.30000000000000004 as doubles and 0.3 through BigDecimal. Changing the field itself to BigDecimal would be cleaner in theory, but the planning table casts to Double when it writes the quantity, so the type has to stay.

The limits of a split are strict on both sides. A part must be above zero and below the current quantity. Asking for 100.0 out of 100.0 is refused, since it would leave an entry with nothing to produce, and that is really a change of date. The condition is written as the negation of the valid range, so a NaN on either side is refused too, because every comparison with it is false. A missing quantity on either side is refused with the same exception.

An entry that already has an order is a different matter. The order was raised for the quantity the entry had at the time, and lowering that quantity afterwards would leave the two disagreeing. I considered letting the split go ahead and clearing the order link, but that would detach a real order from its plan as a side effect. Refusing with IllegalStateException is the safer reading. The caller can deal with the order first and split afterwards.

Joining needs a rule for what may be joined. Two entries qualify when neither has an order and they share the item, header, formula and route. I also require the item to be present, because two blank entries would otherwise look compatible merely by having nothing set. An entry can never be joined with itself, since that would double its quantity; using equals for that check also covers the same saved row loaded as two objects, as equality rests on identificador.

The rule is useful before the action as well, for instance to enable a button, so podeJuntar exposes it and juntar relies on it. Having juntar repeat the conditions on its own would let the two drift apart. When the rule fails, juntar throws IllegalArgumentException before it touches any field, so a refused join leaves both entries as they were. The split has the same property, because both of its checks come before the first write.

The associations are compared with Objects.equals, which relies on the equality of the other entities. They probably compare by id as this one does, but that still has to be checked. If one of them only compares references, the worst outcome is that a valid join is refused when the same row was loaded twice, which is annoying but does not corrupt a quantity.

There is a trap with lazy loading. The associations here are lazy, and an entry passed in as the other side can be a Hibernate proxy, whose own fields stay null even after the real row is loaded. Reading outro.ordemServicoProdLinProd directly could therefore miss an existing order and allow a join that should be refused. All reads from the other entry go through its getters for that reason, while the entry being changed can safely use its own fields.

For the start day, the joined entry takes the earlier of the two, since production of the combined quantity begins when its first part does. If only one side has a day, that one is used. The comparison uses before, which works between java.util.Date and the java.sql.Date that a loaded row is likely to carry. A split may also be given no day at all: the planning table already copes with an entry whose day is empty, so a part can wait for its date.

The note is copied to the new part because it describes the same production. On joining, an equal or blank note adds nothing, and two different ones are kept on separate lines. So splitting an entry with the note "urgente" and joining it again gives "urgente" once, while joining "urgente" with "turno 2" gives both, with the note of the surviving entry first. Dropping one silently would lose something a planner typed.

Neither operation touches the parent item's list. This class owns the join column, so a new part already points to its item, but whoever holds the item still has to put the part in the list, and take the absorbed entry out after a join. Doing it here would mean changing a collection that belongs to another entity, possibly loading it just for that. The field comments and method descriptions say so plainly, because leaving the absorbed entry in place would count its quantity twice. Nothing about the mapping changes: no column, sequence or persistent field is involved.

Tests should pin the 0.3 and 0.1 case in both directions, the refusal of a part equal to zero or to the whole quantity, and the refusal of either operation when an order is present, each time checking that no quantity moved. A split followed by a join should restore quantity and note and keep the earliest day. It is also worth asserting that a new part has no id and no order and carries both the item and the header, since that pair is the one most easily left incomplete.

@@ -5,11 +5,14 @@
  * itemPlanejamentoProducao, so this class owns that join. The entry also points straight at a
  * PlanejamentoProdLinhaProd through its own column. Nothing here keeps that header in step with
  * the one held by the item, so callers set both. Equality and hashing use only identificador.
+ * While it has no order, an entry can be split in two with dividir, and compatible entries can be
+ * joined again with juntar. Both leave the parent's list to the caller.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -52,26 +55,38 @@
 
     /**
      * Owning side of ItemPlanejamentoProdLinProd.itemPlanProducaoOS. This field, not membership in
-     * that list, fills ID_ITEM_PLANEJAMENTO_PRODUCAO.
+     * that list, fills ID_ITEM_PLANEJAMENTO_PRODUCAO. An entry made by dividir has this field set,
+     * but the caller still has to put it in the list.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_PLANEJAMENTO_PRODUCAO")
     private ItemPlanejamentoProdLinProd itemPlanejamentoProducao;
 
+    /**
+     * Copied to the new entry by dividir. When juntar meets two different notes it keeps both.
+     */
     @Lob
     private String observacao;
 
+    /**
+     * Null until an order is raised. Once set, the quantity here must match that order, so dividir
+     * and juntar refuse the entry.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ORDEM_SERVICO_PROD_LIN_PROD")
     private OrdemServicoProdLinhaProd ordemServicoProdLinProd;
 
     /**
-     * This header link is stored independently of the item's own planejamentoProdLinProd.
+     * This header link is stored independently of the item's own planejamentoProdLinProd. Only
+     * dividir fills it by itself, with the header of the entry being split.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANEJAMENTO_PROD_LIN_PROD")
     private PlanejamentoProdLinhaProd planejamentoProdLinProd;
 
+    /**
+     * Planned quantity. dividir and juntar calculate it in decimal, so 0.3 less 0.1 leaves 0.2.
+     */
     private Double quantidade;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -148,6 +163,96 @@
 
     public void setRoteiroProducao(RoteiroProducao roteiroProducao) {
         this.roteiroProducao = roteiroProducao;
+    }
+
+    /**
+     * Moves part of the planned quantity to a new, unsaved entry with its own start date. The new
+     * entry keeps the item, header, formula, route and note of this one. The caller adds it to the
+     * item's list.
+     *
+     * @param quantidadeParte quantity to move, above zero and below the quantity of this entry
+     * @param dataInicioParte start date of the new entry, or null while it is undecided
+     * @return the new entry, without id and without order
+     * @throws IllegalStateException if this entry already has an order
+     * @throws IllegalArgumentException if a quantity is missing or out of range
+     */
+    public ItemPlanProducaoOSLinProd dividir(Double quantidadeParte, Date dataInicioParte) {
+        if (ordemServicoProdLinProd != null) {
+            throw new IllegalStateException("O item ja possui ordem de servico e nao pode ser dividido.");
+        }
+        if (quantidade == null || quantidadeParte == null
+                || !(quantidadeParte > 0 && quantidadeParte < quantidade)) {
+            throw new IllegalArgumentException("A quantidade deve ser maior que zero e menor que a quantidade do item.");
+        }
+        BigDecimal restante = BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(quantidadeParte));
+        ItemPlanProducaoOSLinProd parte = new ItemPlanProducaoOSLinProd();
+        parte.setItemPlanejamentoProducao(itemPlanejamentoProducao);
+        parte.setPlanejamentoProdLinProd(planejamentoProdLinProd);
+        parte.setGradeFormulaProduto(gradeFormulaProduto);
+        parte.setRoteiroProducao(roteiroProducao);
+        parte.setObservacao(observacao);
+        parte.setDataInicioProd(dataInicioParte);
+        parte.setQuantidade(quantidadeParte);
+        quantidade = restante.doubleValue();
+        return parte;
+    }
+
+    /**
+     * Tells whether juntar accepts the other entry: a different one, for the same item, header,
+     * formula and route, with no order on either side.
+     */
+    public boolean podeJuntar(ItemPlanProducaoOSLinProd outro) {
+        if (outro == null || equals(outro) || itemPlanejamentoProducao == null) {
+            return false;
+        }
+        // The other entry may be a lazy proxy, so it is read only through its getters.
+        if (ordemServicoProdLinProd != null || outro.getOrdemServicoProdLinProd() != null) {
+            return false;
+        }
+        return Objects.equals(itemPlanejamentoProducao, outro.getItemPlanejamentoProducao())
+                && Objects.equals(planejamentoProdLinProd, outro.getPlanejamentoProdLinProd())
+                && Objects.equals(gradeFormulaProduto, outro.getGradeFormulaProduto())
+                && Objects.equals(roteiroProducao, outro.getRoteiroProducao());
+    }
+
+    /**
+     * Takes the quantity of the other entry into this one, with the earlier start date and both
+     * notes. The other entry is not changed. The caller must take it out of the item's list, or its
+     * quantity counts twice.
+     *
+     * @throws IllegalArgumentException if podeJuntar is false for the other entry
+     */
+    public void juntar(ItemPlanProducaoOSLinProd outro) {
+        if (!podeJuntar(outro)) {
+            throw new IllegalArgumentException("Os itens nao podem ser unidos.");
+        }
+        quantidade = somarQuantidades(quantidade, outro.getQuantidade());
+        dataInicioProd = primeiraData(dataInicioProd, outro.getDataInicioProd());
+        observacao = unirObservacoes(observacao, outro.getObservacao());
+    }
+
+    private static Double somarQuantidades(Double atual, Double outra) {
+        if (atual == null || outra == null) {
+            return atual == null ? outra : atual;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(outra)).doubleValue();
+    }
+
+    private static Date primeiraData(Date atual, Date outra) {
+        if (atual == null || outra == null) {
+            return atual == null ? outra : atual;
+        }
+        return outra.before(atual) ? outra : atual;
+    }
+
+    private static String unirObservacoes(String atual, String outra) {
+        if (outra == null || outra.trim().isEmpty() || outra.equals(atual)) {
+            return atual;
+        }
+        if (atual == null || atual.trim().isEmpty()) {
+            return outra;
+        }
+        return atual + "\n" + outra;
     }
 
     @Override
